The choice list adapter keeps whatever list it is handed and reads it live. If the card's choice list is later cleared, refilled or shortened without `setChoices` being called again, the item count changes behind the RecyclerView's back. The next layout can then fail with an inconsistency error, and a click can index past the end of the list and crash.

The adapter should only change what it shows when `setChoices` is called. Selection edits made in place on the Choice objects must still appear on the next redraw, exactly as today.

Today `setChoices` stores the caller's list reference in the `choices` field and calls `notifyDataSetChanged`. From then on, `getItemCount`, `onBindViewHolder` and the click listener all read that shared list directly. The field comment even says so: `setChoices` keeps the passed list reference rather than a copy. The card adapter passes `card.getChoices()`, so the inner adapter is reading the card model's own list.

A RecyclerView adapter has to keep its count in step with the notifications it sends. The RecyclerView remembers the count it was told about and plans layout and animations around it. When the backing list belongs to someone else, any structural change to that list silently changes what `getItemCount` returns, with no notification at all. A reload that clears and refills the card's choices is one example. Removing a choice that is no longer offered is another.

The next layout pass can then meet a count it does not expect. RecyclerView reacts to that with an inconsistency exception or with an item bound at a position that no longer exists.

The click path is the sharpest example. Say the card has three choices and `setChoices` has run, so three items are on screen. Then the card's list shrinks to two while the outer list is not rebound. `getAdapterPosition` for the third holder still yields 2, because nothing told the RecyclerView anything changed. `choices.get(2)` on a two-element list then throws an IndexOutOfBoundsException.

The existing `NO_POSITION` check does not help here. It only covers the window after a notification and before layout, and in this case there was no notification.

The fix is for the adapter to own its list. `setChoices` should copy the elements it is given into a list the caller never sees. The only way that list can change is through `setChoices`, and `setChoices` always follows the change with `notifyDataSetChanged`.

In the three-then-two example, the adapter keeps showing three choices until the card adapter next binds the card and calls `setChoices`. A click on the third item then reports the third Choice object the adapter was given, with no exception. Once `setChoices` runs with the two-element list, the count drops to two and the RecyclerView is told.

The copy is shallow on purpose, and that is the part that must not break. The class relies on selection changes arriving as in-place edits to the same Choice objects. That is why `setChoices` redraws everything instead of comparing items.

Copying the list but not the elements keeps this intact. The adapter's list holds the very objects the caller edits. `bind` still reads `isSelected` from the live object on every redraw. A click still hands the listener the caller's own Choice, which it can flip. A deep copy, or any snapshot of the selected flags, would freeze the highlight and break the existing flow.

I considered keeping the shared reference and adding a bounds check in the click handler. That would only hide the symptom in one place. `getItemCount` would still drift out of step with what the RecyclerView was told, so layout could still fail.

I also considered copying into a fresh `ArrayList` on each call and assigning it to the field. Making the field final and refilling it with `clear` and `addAll` says the same thing more firmly. The adapter has exactly one list, it is empty until the first `setChoices` (so `getItemCount` is still 0 at start), and nothing else holds a reference to it.

Calling `clear` before `addAll` is safe because the argument can never be the adapter's own list. There is no accessor that hands it out. I write `this.choices` explicitly in `setChoices`, because the parameter shares the field's name.

One behaviour moves slightly. A null argument now fails inside `setChoices`, at `addAll`. Before, it failed later, when the RecyclerView first asked for the count. The card's choices are probably always a list, so no current caller should notice.

Ordering is unchanged, since `addAll` preserves the caller's order. Passing an empty list still leaves zero items, and calling `setChoices` repeatedly with the same list still just redraws.

Nothing else in the adapter's code has to change. `getItemCount`, `onBindViewHolder` and the click listener already read the field, and now the field is the owned list. Several comments do become false, though, and need rewriting:
- the field's note about keeping the reference;
- the `setChoices` doc, which should say the given list is read once and not kept;
- the header, which should say structural changes reach the screen only through `setChoices` while edits to Choice objects still show on redraw;
- the click listener comment, which should say the lookup uses the adapter's own list, whose size always matches what was announced.

A test should pin down three things, each using a mutable list. First, after `setChoices` with three choices, removing one from the original list leaves `getItemCount` at 3. Second, clicking position 2 in that state reports the original third Choice. Third, flipping `isSelected` on a Choice in the original list and rebinding that position shows the primary colour, which proves the elements are shared and not copied.

@@ -3,7 +3,9 @@
  * item's look depends only on Choice.isSelected: primary-coloured text and border when selected,
  * grey otherwise. The adapter never changes selection itself; the caller edits the Choice objects.
  * In this package MaidCardAdapter calls setChoices from its bind, so redrawing the outer list
- * refreshes these items.
+ * refreshes these items. The adapter holds its own copy of the list, so choices added to or
+ * removed from the caller's list reach the screen only through setChoices; edits to the Choice
+ * objects themselves still show on the next redraw.
  */
 package com.soltalin.maids.cardoption;
 
@@ -24,10 +26,12 @@
 public class MaidChoiceAdapter extends RecyclerView.Adapter<MaidChoiceAdapter.ViewHolder> {
 
     /**
-     * Empty until setChoices, so getItemCount is 0. setChoices keeps the passed list reference
-     * rather than a copy.
+     * Empty until setChoices, so getItemCount is 0. This is the adapter's own list: setChoices
+     * copies the passed elements into it, so the item count changes only together with a
+     * notification, even if the caller later adds to or removes from its list. The elements are
+     * the caller's Choice objects themselves, not copies.
      */
-    private List<Choice> choices = new ArrayList<>();
+    private final List<Choice> choices = new ArrayList<>();
     private final Listener listener;
 
     public MaidChoiceAdapter(Listener listener) {
@@ -35,11 +39,13 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every item. Selection changes arrive as in-place edits to the
-     * same objects, so there is nothing to compare item by item.
+     * Replaces the shown choices with the elements of the given list, which is read once here and
+     * not kept. notifyDataSetChanged redraws every item. Selection changes arrive as in-place edits
+     * to the same objects, so there is nothing to compare item by item.
      */
     public void setChoices(List<Choice> choices) {
-        this.choices = choices;
+        this.choices.clear();
+        this.choices.addAll(choices);
         notifyDataSetChanged();
     }
 
@@ -70,6 +76,8 @@
             this.binding = binding;
             // The listener is attached once per holder and looks up the choice by its current
             // position at click time. A recycled holder therefore reports the item it shows now.
+            // The lookup uses the adapter's own list, whose size always matches the count the
+            // RecyclerView was last notified of, so a valid position is always inside it.
             binding.getRoot().setOnClickListener(
                     view -> {
                         int position = getAdapterPosition();
